On the optional psychic power screen, touching the random option assigns a power and closes the screen at once, so a stray tap commits the unit to a random choice with no chance to back out. A second quick tap on any option is also acted on, which writes another choice and can close the screen behind this one too.

Random assignment should ask for confirmation first, and cancelling should leave everything as it was. An open question should survive rotation. Picking a specific power stays immediate, and only one choice should count once the screen is closing.

At present both adapter callbacks have the same shape. `onRandomSelected` calls `viewModel.assignRandomPsychicPowers` with `args.rosterUnitId` and then calls `findNavController().popBackStack()`. `onItemSelected` does the same with `viewModel.selectPsychicPower` and the tapped `psychicPowerId`. Nothing stands between the touch and the write, and nothing records that a choice has already been made.

For a specific power the direct write is reasonable, because the user has named what they want. The random option is different: the user cannot know the outcome beforehand, and by the time the tap is recognised as a mistake, the screen is already closing. A question before the random assignment is therefore justified, while the same question on every row would only add a step to the normal path. I leave the specific choice immediate.

The second weakness is repetition. `popBackStack` updates the navigation back stack straight away, but the fragment transaction that removes the view can run a little later, so the rows may still receive a touch. Suppose the back stack is A, B and this screen, and the user taps powers 3 and 7 in quick succession. Under the present lines `selectPsychicPower` is called with 3 and then with 7, and `popBackStack` is called twice, so B can be popped as well and the user lands on A. Under the new lines the first tap selects 3, `popBackStack` returns true and `closing` becomes true. The second tap returns early, so 3 stays the choice and the user lands on B.

I put the write, the pop and the guard into one private function, `chooseAndClose`, which takes the view model call as a lambda. Disabling the recycler after a touch would be an alternative, but it would not cover the positive button of the confirmation dialog, which is a second route to the same ending. With one function, both routes obey the same rule and keep the present order, in which the view model call is issued before the screen closes. I take `closing` from the result of `popBackStack` rather than setting it to true unconditionally. If nothing is popped, the screen remains open, and a flag stuck at true would leave every row dead.

For the question itself I use the platform `AlertDialog`. A separate dialog destination would need a navigation graph entry and a way to send the result back, which is too much for a yes or no answer. Take one tap on the random option: today it produces one call to `assignRandomPsychicPowers` and one pop. With the dialog, the tap alone produces neither; pressing Assign produces both, and Cancel produces neither. Pressing back or touching outside the dialog behaves like Cancel, because no cancel listener is attached.

A plain dialog is not restored by the fragment, so its lifetime needs care. In `onDestroyView` I dismiss it and drop the reference, since otherwise its window could outlive the activity during a rotation. Before that, `onSaveInstanceState` stores whether the dialog is showing, and `onCreateView` reads the value back and asks again if it is true. With the question open, rotation saves true and the new view shows it again. With the question closed or never opened, the saved value is false and nothing appears. On a first visit `savedInstanceState` is null, and the comparison with true handles that as well.

Two touches close together on the random option could also stack two dialogs, so `confirmRandomPower` returns if one is already showing. It returns too when `closing` is true, so a late touch does not raise a question over a screen that is going away. In the opposite order, a specific power might be chosen just as the dialog appears. Then `chooseAndClose` ignores the Assign button, and `onDestroyView` removes the dialog with the view.

The dialog wording is in English and sits in this class, except for the Cancel label, which comes from the platform resources. Moving the remaining text into string resources is a sensible follow-up if the app is translated, but the behaviour does not depend on it. The base class probably leaves `onSaveInstanceState` and `onDestroyView` open to override, which still has to be checked. Both overrides call super, so any work it does there continues. The opening comment also has to say that the random option asks first.

A test should pin down that the random option alone triggers no view model call, that Assign triggers exactly one call and one pop, and that Cancel triggers neither. It should also send two item selections in a row and expect only the first id to be written, with the previous screen still on the back stack. A last case should recreate the fragment with the question open and expect it to be showing again.

@@ -2,11 +2,14 @@
  * Lets the user pick an optional psychic power for one roster unit, whose id comes from the
  * navigation arguments. The view model supplies the power list as LiveData, and each new list is
  * handed to updateAdapter inside a coroutine tied to the view's lifecycle. Choosing a specific
- * power or the random option writes through the view model and then pops back to the previous
- * screen. The binding must be inflated before the toolbar, observers and recycler are wired to it.
+ * power writes through the view model and then pops back to the previous screen. The random option
+ * does the same, but only after the user confirms it. Once the screen is closing, further choices
+ * are ignored. The binding must be inflated before the toolbar, observers and recycler are wired
+ * to it.
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_legacy.optionalPsychicPowers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,11 @@
      * Assigned only in onCreateView; touching it earlier throws.
      */
     private lateinit var binding: FragmentSelectUnitOptionalPsychicPowersBinding
+    private var randomDialog: AlertDialog? = null
+    /**
+     * True once a choice has popped this screen; rows can still be touched until the view is gone.
+     */
+    private var closing = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -57,16 +65,10 @@
                 Observer { list -> viewLifecycleOwner.lifecycleScope.launch { updateAdapter(list, viewModel) } }
         )
 
-        // Both callbacks run the view model call before popBackStack, so the choice is issued
-        // before the screen closes.
         adapter.apply {
-            onRandomSelected = {
-                viewModel.assignRandomPsychicPowers(rosterUnitId = args.rosterUnitId)
-                findNavController().popBackStack()
-            }
+            onRandomSelected = { confirmRandomPower() }
             onItemSelected = { psychicPowerId ->
-                viewModel.selectPsychicPower(args.rosterUnitId, psychicPowerId)
-                findNavController().popBackStack()
+                chooseAndClose { viewModel.selectPsychicPower(args.rosterUnitId, psychicPowerId) }
             }
         }
 
@@ -77,6 +79,43 @@
             layoutManager = LinearLayoutManager(this@SelectUnitOptionalPsychicPowersFragment.context)
         }
 
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_RANDOM) == true) confirmRandomPower()
+
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_RANDOM, randomDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        randomDialog?.dismiss()
+        randomDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmRandomPower() {
+        if (closing || randomDialog?.isShowing == true) return
+        randomDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Assign at random?")
+                .setMessage("A random choice is made for this unit and the screen closes.")
+                .setPositiveButton("Assign") { _, _ ->
+                    chooseAndClose { viewModel.assignRandomPsychicPowers(rosterUnitId = args.rosterUnitId) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Runs the view model call before popBackStack, so the choice is issued before the screen
+    // closes.
+    private fun chooseAndClose(choose: () -> Unit) {
+        if (closing) return
+        choose()
+        closing = findNavController().popBackStack()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_RANDOM = "confirmingRandom"
+    }
 }
